The stored reading state of a local book can point to a place the book does not have. A negative position or length is stored and returned as it is. When a file is replaced by a shorter one, the old position survives past the new end and is still handed to the reader.

Negative positions and lengths should count as 0, both when saved and when read. A position past a known length should mean the start of the book, in preferences and in the loaded file data alike. A position exactly at the end stays valid, and a length of 0 sets no limit.

The position and the length of a local book are stored as two separate integers, and nothing in the present code relates one to the other. saveReadPosition writes whatever it receives, setBookLength writes whatever it receives, and loadFileData copies the stored position straight into the cached FileData. Any value that makes no sense as a place in the book therefore travels from the preferences to the reader untouched.

The getters look as if they were meant to tidy this up, but they do not. getReadPosition tests pos==0 and then assigns 0, and getBookLength does the same with mbBufferLen. Those branches can never change a result. A stored -5 comes back as -5 from both methods, although 0 is evidently the value these checks were written around.

The more likely trouble is a position that was once right. Say a book has a stored length of 50000 and a stored position of 48000, and the file behind it is replaced with one of length 30000. Today setBookLength(30000) writes the new length and nothing else, so getReadPosition still returns 48000 and the cached FileData still carries 48000. With the new lines, setBookLength finds the stored 48000 beyond 30000, writes 0 in its place and sets the cached position to 0 as well.

I have to choose what an impossible position becomes. Pulling it back to the length is tempting, but it would drop the user at the very end of a text they have probably not read, and an offset taken from different content says nothing useful about the new content. Starting from the beginning is predictable, and 0 is already the value the getters lean towards. Negative positions get the same answer, so there is a single rule to remember.

The boundaries need care. A position equal to the length stays as it is, because it can plausibly mean that the book has been read to its end, and resetting it would punish someone who has just finished. A length of 0 has to mean that the length is unknown, since the shelf adapters compare getBookLength with 0 before they treat a book as opened. In that case I apply no upper limit, so a failed or empty length reading does not wipe a good position.

The rule lives in one small private method, checkReadPosition, which takes a position and a length and returns the position to use. Passing 0 as the length checks only for negatives. Spreading the comparisons over the loader, the savers and the getter would be shorter in each place, but the treatment of the end position and of the unknown length could then easily drift apart.

Saving is deliberately more lenient than reading. saveReadPosition turns a negative position into 0 but does not compare against the stored length, because that length may still describe the previous content of the file. If it refused 48000 because an old length of 30000 was on record, it could destroy a perfectly valid place. getReadPosition does apply the limit, yet it only changes what it returns and never rewrites the stored value, so a later setBookLength(50000) makes 48000 readable again. The is_read flag is set exactly as before.

The stored value is corrected for good only in setBookLength, which is where the real length arrives. BookReader calls init, takes the object from getFileData and also passes its file length to setBookLength. That makes the cached object matter: correcting only the preferences would probably leave the reader holding 48000 for the current session. I change the position on the same object rather than replace it, so whoever already holds it sees the corrected value.

There is a trap in that last step. saveFileData replaces the cache with a FileData whose own file id can differ from the static fileId, so a new length for one book must not reset the cached position of another. I keep the preference key that the cached position belongs to in fileDataPosKey, set it in loadFileData and in saveFileData, and touch the cache in setBookLength only when it equals the key for the current fileId. Comparing keys avoids relying on getFile_id after a plain load, because the loader does not fill in an id.

saveFileData needs the negative check too. I apply it to the passed object before it becomes the cache, so the cached position and the stored one agree. A caller that passes a negative position will find it set to 0 on its own object afterwards. That is a visible effect, but the object is the shared cache from that moment on anyway, and leaving -5 in it would defeat the purpose.

Lengths are simpler. A negative length is stored as 0 by setBookLength, and getBookLength also returns 0 for a negative value that is already in the preferences. For the shelf adapters this means such a book no longer passes their check for a length other than 0, which is right, since a negative length tells them nothing. Whether PrefsUtils.getInt gives 0 for a missing key still has to be checked, but a negative default would now be covered too.

Two assumptions remain. The position and the length must be measured so that a valid position never exceeds the length; BookReadActivity saves a word count and BookReader a file length, so this is probably true, but it is worth confirming before relying on it. Also, if saveFileData stores a position beyond an outdated shorter length, the next load shows 0 until the position is read again after the new length is set. I accept that, because the stored value itself is kept.

A test should pin down the replaced-file case in full: position 48000, length 30000, then 0 from getReadPosition, from the preferences and from the object obtained before setBookLength was called. It should also cover position 30000 with length 30000 staying 30000, position 48000 with length 0 staying 48000, and -5 becoming 0 through each saving method and each getter. A last case should save a FileData under a different id and check that setBookLength leaves its cached position alone.

@@ -5,6 +5,9 @@
  * accessor uses, and it loads the name, path, size and read position into the cached FileData.
  * saveFileData replaces that cache and writes under the FileData's own file id, which can differ
  * from the fileId passed to init.
+ *
+ * A read position is only handed out if it can lie in the book: a negative one, or one past the
+ * known book length, counts as 0. A book length of 0 means that the length is not known.
  */
 package com.hw.cbread.reading.reader;
 
@@ -20,6 +23,8 @@
 	private static FileData fileData;
 	public static Context appContext;
 	private static String fileId;
+	// Preference key that the read position in the cached fileData belongs to.
+	private static String fileDataPosKey;
 	
 	public static String fileNameKey = "file_name";
 	public static String filePathKey = "file_path";
@@ -40,16 +45,20 @@
 		fileData.setFile_name(PrefsUtils.getString(appContext, fileNameKey + fileId));
 		fileData.setFile_path(PrefsUtils.getString(appContext, filePathKey + fileId));
 		fileData.setFile_size(PrefsUtils.getString(appContext, fileSizeKey + fileId));
-		fileData.setRead_pos(PrefsUtils.getInt(appContext, readPosKey + fileId));
+		fileData.setRead_pos(getReadPosition());
+		fileDataPosKey = readPosKey + fileId;
 	}
 
 
 	/**
 	 * Keys come from fileInfo.getFile_id(), not from the static fileId, so the read methods see
-	 * these values only when the two ids match.
+	 * these values only when the two ids match. A negative read position is set to 0 in fileInfo
+	 * itself, so that the cache and the preferences agree.
 	 */
 	public static void saveFileData(FileData fileInfo){
+		fileInfo.setRead_pos(checkReadPosition(fileInfo.getRead_pos(), 0));
 		fileData = fileInfo;
+		fileDataPosKey = readPosKey + fileInfo.getFile_id();
 		PrefsUtils.putString(appContext, fileNameKey + fileInfo.getFile_id(), fileInfo.getFile_name());
 		PrefsUtils.putString(appContext, filePathKey + fileInfo.getFile_id(), fileInfo.getFile_path());
 		PrefsUtils.putString(appContext, fileSizeKey + fileInfo.getFile_id(), fileInfo.getFile_size());
@@ -57,19 +66,34 @@
 	}
 	
 	/**
-	 * Also sets the is_read flag that isRead reports.
+	 * Also sets the is_read flag that isRead reports. A negative position is saved as 0. The
+	 * position is not compared with the stored book length here, because that length may still
+	 * describe an earlier content of the file.
 	 */
 	public static void saveReadPosition(int pos){
 		PrefsUtils.putBoolean(appContext, isReadKey + fileId, true);
-		PrefsUtils.putInt(appContext, readPosKey + fileId, pos);
+		PrefsUtils.putInt(appContext, readPosKey + fileId, checkReadPosition(pos, 0));
 	}
 	
+	/**
+	 * Returns 0 if the stored position cannot lie in the book. The stored value is left alone;
+	 * only setBookLength corrects it.
+	 */
 	public static int getReadPosition(){
-		// Returns whatever PrefsUtils.getInt gives for the key, including when nothing has been
-		// saved for it.
 		int pos = PrefsUtils.getInt(appContext, readPosKey + fileId);
-		if(pos==0){
-			pos = 0;
+		return checkReadPosition(pos, getBookLength());
+	}
+	
+	/**
+	 * Returns pos, or 0 if pos is negative or past the length. A position equal to the length is
+	 * the end of the book and is kept. A length of 0 is not known and sets no upper limit.
+	 */
+	private static int checkReadPosition(int pos, int length){
+		if(pos<0){
+			return 0;
+		}
+		if(length>0 && pos>length){
+			return 0;
 		}
 		return pos;
 	}
@@ -78,13 +102,32 @@
 		return PrefsUtils.getBoolean(appContext, isReadKey + fileId);
 	}
 	
+	/**
+	 * Saves a negative length as 0. If the read position lies past the new length, the file has
+	 * become shorter, and the position goes back to 0 in the preferences and in the cached
+	 * fileData.
+	 */
 	public static void setBookLength(int len){
+		if(len<0){
+			len = 0;
+		}
 		PrefsUtils.putInt(appContext, bookLengthKey + fileId, len);
+		
+		int storedPos = PrefsUtils.getInt(appContext, readPosKey + fileId);
+		int pos = checkReadPosition(storedPos, len);
+		if(pos!=storedPos){
+			PrefsUtils.putInt(appContext, readPosKey + fileId, pos);
+		}
+		// saveFileData may have cached the data of another file, which this length says nothing about.
+		if((readPosKey + fileId).equals(fileDataPosKey)){
+			FileData cached = getFileData();
+			cached.setRead_pos(checkReadPosition(cached.getRead_pos(), len));
+		}
 	}
 	
 	public static int getBookLength(){
 		int mbBufferLen = PrefsUtils.getInt(appContext, bookLengthKey + fileId);
-		if(mbBufferLen==0){
+		if(mbBufferLen<0){
 			mbBufferLen = 0;
 		}
 		return mbBufferLen;
